Every time a performance row is bound, its tap handling is built again, although nothing in it depends on the item shown. Binding should only fill in the row's content, with tap handling set up once per row view. Taps must keep reporting the row's current position.

Today bindData ends by creating a click listener and attaching it to contentLayout. The lambda never touches item: it calls getAdapterPosition when the tap happens and posts a PerformanceItemHolderClickEvent if the result is at least 0. So each rebind of a recycled row replaces a listener with another that behaves identically. That is repeated work while scrolling, and it also suggests, wrongly, that the tap depends on the bound data.

The PerformanceHolder constructor is the natural home, since it already looks up contentLayout and runs once per row view. I considered attaching the listener in onCreateViewHolder, but that would spread the row's behaviour outside the holder that owns the view and its position. Capturing the position during binding would be worse, because it can go stale when rows shift without being rebound. The lookup therefore stays inside the lambda. The event local is used only once, so I can pass the new event straight to post.

Take a row view bound first at position 2 and later at position 9. Under the present lines two listeners are created, and a tap after the second bind posts an event with position 9. Under the new lines one listener is created, and the same tap still posts 9. If the row is being removed and getAdapterPosition returns -1, the check fails and nothing is posted, both before and after. PerformanceFragment receives the same event type carrying the same position, so it needs no change.

The class comment says that bindData installs the listener, which stops being true, so it has to be reworded. A test should bind one holder at two positions in turn and check that a tap posts exactly one event with the latest position, and that a holder with no adapter position posts none. It could also check that a second bind leaves the click listener alone.

@@ -2,7 +2,7 @@
  * Shows PerformanceBean list entries as read-only adapter_performance_item rows with an image, a
  * title, a description, an area and a date. onCreateViewHolder always creates a PerformanceHolder,
  * and onBindViewHolder passes the item at the position to its bindData. That method loads or
- * clears the image, fills the texts and installs a row click listener. The listener posts a
+ * clears the image and fills the texts. The row click listener, set once per holder, posts a
  * PerformanceItemHolderClickEvent through EventBus with the position current at tap time.
  */
 package com.weldanor.app.adapter;
@@ -71,6 +71,15 @@
         PerformanceHolder(@NonNull View resultView) {
             super(resultView);
             contentLayout = resultView.findViewById(R.id.content_ll);
+            //点击条目详情事件
+            contentLayout.setOnClickListener(v -> {
+                // getAdapterPosition returns -1 (NO_POSITION) while the row is being removed, and
+                // the check skips posting for it.
+                final int position = getAdapterPosition();
+                if (position >= 0) {
+                    EventBus.getDefault().post(new PerformanceItemHolderClickEvent(position));
+                }
+            });
 
             ic_image_rv = resultView.findViewById(R.id.ic_image_rv);
             name_tv = resultView.findViewById(R.id.name_tv);
@@ -98,17 +107,6 @@
             // The area is shown as raw text, with no label prefix.
             area_info.setText(item.getAreaInfo());
             create_at_tv.setText(TimeUtil.formatData(item.getCreateAt(), "yyyy-MM-dd"));
-
-            //点击条目详情事件
-            contentLayout.setOnClickListener(v -> {
-                // getAdapterPosition returns -1 (NO_POSITION) while the row is being removed, and
-                // the check skips posting for it.
-                final int position = getAdapterPosition();
-                if (position >= 0) {
-                    PerformanceAdapter.PerformanceItemHolderClickEvent event = new PerformanceAdapter.PerformanceItemHolderClickEvent(position);
-                    EventBus.getDefault().post(event);
-                }
-            });
         }
     }
 
